This helper reads its three settings from the Client section with the same long server-or-client preferences expression copied three times. That makes the lookups hard to read and easy to let drift apart. The schema prefix check also compares strings with `!=` against a literal, which tests object identity rather than content. If a configured schema comes back empty but not as the same literal object, the SQL for both cursors starts its table names with a stray "." and breaks. The settings should be read in one clear place, and an empty schema must reliably give no prefix.

Today each of the three lazy getters, for the data store name, the schema and the declare-RI flag, builds its value with one inline expression. That expression picks `ServerPreferences` or `ClientPreferences` depending on `isApplicationServer()`, then calls `getIniFile().getProperty("Client", key, default)`. Only the key and default change between the three copies. The copies are long single lines that are hard to compare by eye, and any change to how preferences are chosen would have to be made three times.

The second weakness is in `getTorteLorDBSchemaPrefix`. It tests `getTorteLorDBSchema() != ""`, which is reference equality on strings. It only works when the value returned is the interned literal itself. That holds when `getProperty` falls back to the "" default passed in from this file. It probably does not hold when the ini file contains the key with an empty value, because the parser most likely builds a new empty string. In that case the test is true and the method returns ".". Both cursor SQL strings then contain "FROM (.[CACon] T1 WITH (NOLOCK) INNER JOIN .[CACtyp] T2" and "FROM .[CAApp]". Those are not valid table references.

For the lookups I want one private helper that takes the key and the default and returns the property. Inside it, a plain if on `isApplicationServer()` returns from either `ServerPreferences` or `ClientPreferences`. Each branch calls `getInstance(getClass()).getIniFile().getProperty("Client", key, defaultValue)`, the same chain the ternary uses today. The ternary only works because both preference classes expose `getIniFile()`, so calling it on each one directly is the same call. The three getters keep their static caching fields, null checks and public-facing behaviour. Only the assignment line in each shrinks to a call with the key and default it already uses. I keep the getters rather than folding them into the helper, because the caching in static fields is per setting. `getDataStoreName` also relies on one of them.

I could keep the ternary and just move it into the helper. But a ternary whose two arms are different classes, followed by a chained call on the parenthesised result, is the awkward part. Two explicit returns read better and match the brace style the file already uses for its if blocks.

For the prefix I read the schema once into a local and test `schema != null && !schema.isEmpty()`. That compares content, not identity. It also avoids calling the getter twice. I considered `equals("")`, but `isEmpty()` states the intent directly and is in the standard library. The null guard matters because the lazy getters only cache non-null values. If `getProperty` ever returned null, the old code would have produced "null." as a prefix. Now it gives no prefix, which is the only sensible outcome. With a default of "" supplied, null should probably not happen, so this is a safety margin rather than a behaviour anyone relies on.

Two examples. With TORTELOR_DB_SCHEMA set to "dbo", both versions return "dbo.", and cursor 0 reads "FROM (dbo.[CACon] T1 WITH (NOLOCK) INNER JOIN dbo.[CACtyp] T2 ...". With the key present but empty, the present code can return ".", while the new code returns "" and the SQL reads "FROM ([CACon] T1 ...". When the key is absent, both versions return "".

Nothing else in the class has to change. `getCursors` only consumes the prefix, and `getResults` and `setParameters` consume neither the prefix nor the data store name. The caller constructs this helper through the data store provider exactly as before, and no public method signature moves. The settings section name "Client", the key names and their defaults stay character for character, so existing preference files keep working. The declare-RI getter is still defined but never called here, and I leave that as it is.

A test should pin down the prefix for an empty schema that is not the literal object, for example one built with `new String("")`: the result must be "". It should also check that a non-empty schema yields that name followed by a dot. A second check should confirm that the data store name still falls back to "DEFAULT" when the key is missing.

@@ -19,12 +19,24 @@
 
 final  class pcaatcreqaud__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Reads one key from the Client section, using the server preferences on an application
+   // server and the client preferences otherwise.
+   private String getClientProperty( String key ,
+                                     String defaultValue )
+   {
+      if (com.genexus.ApplicationContext.getInstance().isApplicationServer())
+      {
+         return com.genexus.ServerPreferences.getInstance(getClass()).getIniFile().getProperty("Client", key, defaultValue);
+      }
+      return com.genexus.ClientPreferences.getInstance(getClass()).getIniFile().getProperty("Client", key, defaultValue);
+   }
+
    private static String _TorteLorDataStore = null ;
    private String getTorteLorDataStore( )
    {
       if (_TorteLorDataStore == null )
       {
-         _TorteLorDataStore = (com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass()) ).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore ;
    }
@@ -34,7 +46,7 @@
    {
       if (_TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = (com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass()) ).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema ;
    }
@@ -44,16 +56,19 @@
    {
       if (_TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = (com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass()) ).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI ;
    }
 
    private String getTorteLorDBSchemaPrefix( )
    {
-      if (getTorteLorDBSchema() != "" )
+      // Compare by content: an empty schema read from the file need not be the same object as a
+      // literal, and must still give no prefix.
+      String schema = getTorteLorDBSchema() ;
+      if (schema != null && !schema.isEmpty())
       {
-         return getTorteLorDBSchema() + "." ;
+         return schema + "." ;
       }
       return "" ;
    }
